Filling a property across two lists is slow once the lists grow. `build` compares every origin with every target in turn, so a few thousand rows on each side means millions of reflective reads. It also repeats that scan for origins whose key is null, even though they can never match.

The join should cost roughly one pass over each list. Matching must stay exactly as it is: the first target in list order wins, and null or unmatched keys leave the origin unchanged. A target whose key field cannot be read may now fail `build` even when earlier targets already satisfy every origin.

Right now `build` is a nested loop. For each origin it reads the key named by `originField` through `getDeclaredField`, `setAccessible` and `get`. It then walks `targetList` from the start and does the same three reflective steps on each target's `targetField`. It stops at the first target whose key satisfies `originId.equals(targetId)`, copies that target's `dataField` into the origin's `assignmentField`, and breaks. The comment above the loop already admits that the cost grows with the product of the two list sizes, and that is the weakness I want to remove.

Two features make the product painful rather than merely theoretical. Each target key is read again for every origin that scans past it, so with n origins and m targets the worst case is n times m reflective reads. The null check on `originId` also sits inside the inner loop. An origin with a null key therefore still reads every target's key before concluding, as the code already says, that it is never matched. That is a full scan for a guaranteed miss.

The natural fix is a hash join. I read each target's key once, put the targets into a map keyed by that value, and then do one map lookup per origin. The work becomes proportional to n plus m. I considered sorting both sides and merging, but the keys are plain `Object`s with no ordering guarantee, so sorting would need a comparator the class has no way of knowing. A map only needs `equals` and `hashCode`, which the present comparison already leans on for the `equals` half.

To keep matching identical, the index has to reproduce the present tie-breaking. Today the inner loop breaks at the earliest matching target in list order. With `putIfAbsent` while walking `targetList` in order, the first target carrying a given key stays in the map and later duplicates are ignored. Targets whose key is null are left out of the index entirely. That matches today, where `originId.equals(null)` is false for any well-behaved key and a null-keyed target never supplies a value. The direction of comparison is preserved too: `HashMap.get` calls the lookup key's `equals` on the stored key, so `originId.equals(targetKey)` is still the test, just as in the present condition.

I store the target object in the map rather than its `dataField` value. The present code only reads `dataField` from a target that actually matched. Reading it eagerly for every target would make a misnamed data field fail in runs that today succeed, for example when no origin matches at all. Keeping the target and reading `dataField` only on a hit preserves that laziness. It also keeps the assignment of a null value possible: a matched target whose `realName` is null still overwrites the origin with null, exactly as now.

Origins are handled in two early exits. A null `originId` skips the origin without touching the index, and so does a lookup that returns no target. Both leave the origin's field as it was, which is what the present code does for null and unmatched keys. The write itself stays the same three steps on `assignmentField`, `getDeclaredField` on the origin's runtime class followed by `setAccessible` and `set`, so the superclass limitation the old comment describes is unchanged. I restate it in the new comment rather than quietly fixing it, because changing how fields are resolved is a different task.

The repeated read pattern of get the declared field, force access and read appears for the origin key, the target key and the data field. I pull it into a small private helper that takes an object and a field name. It still resolves against `obj.getClass()` on every call, exactly as today. I deliberately do not remember `Field` objects per class, because the point here is the join, not the reflective lookup. The assignment keeps its inline form because it writes rather than reads.

One behavioural edge needs care: when the index is built. Today, if `originList` is empty, the outer loop never runs and `targetList` is never touched, so even a misnamed target key or a null target list goes unnoticed. If I built the index unconditionally, those cases would start throwing. So `build` returns straight away when there are no origins, and only then indexes the targets.

The remaining difference I accept and name in the task. Today a target is inspected only if some origin scans past it. If every origin happens to match an earlier target, a later target lacking the key field is never read. With the index, every target's key is read once whenever there is at least one origin, so such a list now throws `NoSuchFieldException`. The ordering of failures shifts slightly too. The targets are indexed before the first origin's key is read, so if both key names are wrong, the target's missing field is reported instead of the origin's. In both cases nothing is written before the failure, which is if anything an improvement over the present partial updates.

There is also a subtle dependence on `hashCode`. The present condition uses only `equals`, so a key type that overrides `equals` without a matching `hashCode` would match today and could miss in the map. The keys this class targets are ids like `userId`, which are boxed numbers or strings, and their `hashCode` agrees with `equals`. Mixed boxed types such as a `Long` origin id against an `Integer` target id already fail `equals` today, and they fail the map lookup the same way, so that case is unchanged.

To show the equivalence with values, take origins with `userId` 7 and null, and targets with `userId` 3, 7, 7 whose `realName` values are a, b, c. Under the present lines the first origin reads keys 3 and then 7, matches the second target, copies b and breaks. The null origin reads all three target keys and copies nothing. That is five target-key reads in total. Under the new lines the index reads the three target keys once and holds 3 to the first target and 7 to the second, since the third is ignored by `putIfAbsent`. The first origin gets b from one lookup, and the null origin is skipped at once. The result is the same, with three target-key reads.

A second example shows the scaling. With 2000 origins whose keys match nothing and 2000 targets, the present code does four million target-key reads. The new code does 2000 target-key reads plus 2000 origin-key reads and 2000 map lookups.

The class header comment says `build` walks both lists, and the loop comment speaks of the product of the sizes. It also mentions the `originField` shadowing, which disappears once the helper removes the local `Field` named `originField`. I rewrite those comments to describe the index and the linear cost, and I move the duplicate-key example next to the indexing helper. I also add the `HashMap` and `Map` imports. The setters and their comments are unaffected, since they only record names.

A test should pin down several things: that the first of several targets with the same key supplies the value; that origins with a null key and origins with an unmatched key keep their values; that a matched target with a null data value writes null; and that `build` on an empty origin list returns without reading a target list that would otherwise fail. The existing use that passes `Arrays.asList(target)` as the target list keeps compiling and behaving as before, since the public surface does not change.

@@ -2,13 +2,16 @@
  * Fills one property on each object of a list with a value looked up from a second list, joining
  * the two lists on a key property. The setter calls take property names from getter references;
  * the defaults are userId as the key on both sides and realName as the copied value. build reads
- * these settings, walks both lists and writes through fields directly, changing the origin objects
- * in place, so all settings must be made before it is called.
+ * these settings, indexes the target list by key once, then walks the origin list and writes
+ * through fields directly, changing the origin objects in place, so all settings must be made
+ * before it is called.
  */
 package top.blog.core.util.field;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description 字段转换
@@ -98,34 +101,52 @@
      * 开始组成
      */
     public void build() throws Exception {
-        // Each origin is checked against the targets in list order, so cost grows with the product
-        // of the two list sizes. Fields are looked up with getDeclaredField on the runtime class,
-        // so a field declared only in a superclass throws NoSuchFieldException. Access is forced
-        // with setAccessible, bypassing getters and setters.
+        // With no origins there is nothing to fill, and the target list is not read at all.
+        if (originList.isEmpty()) {
+            return;
+        }
+        Map<Object, Object> targetIndex = indexTargets();
+        // Each origin costs one map lookup, so the work grows with the sum of the two list sizes.
+        // Fields are still looked up with getDeclaredField on the runtime class, so a field
+        // declared only in a superclass throws NoSuchFieldException. Access is forced with
+        // setAccessible, bypassing getters and setters.
         for (Object origin : originList) {
-            Class originClass = origin.getClass();
-            // This local Field shadows the originField name, hence the this.originField.
-            Field originField = originClass.getDeclaredField(this.originField);
-            originField.setAccessible(true);
-            Object originId = originField.get(origin);
-            for (Object target : targetList) {
-                Class targetClass = target.getClass();
-                Field targetField = targetClass.getDeclaredField(this.targetField);
-                targetField.setAccessible(true);
-                Object targetId = targetField.get(target);
-                // An origin with a null key is never matched and keeps its value. For example,
-                // origin userId=7 checked against targets with userId 3, 7, 7: the first 7
-                // supplies the value and the inner loop stops.
-                if (originId != null && originId.equals(targetId)) {
-                    Field field = targetClass.getDeclaredField(dataField);
-                    field.setAccessible(true);
-                    Object targetValue = field.get(target);
-                    Field declaredField = originClass.getDeclaredField(assignmentField);
-                    declaredField.setAccessible(true);
-                    declaredField.set(origin, targetValue);
-                    break;
-                }
+            Object originId = readField(origin, originField);
+            // An origin with a null key is never matched and keeps its value, and so does an
+            // origin whose key no target carries.
+            if (originId == null) {
+                continue;
+            }
+            Object target = targetIndex.get(originId);
+            if (target == null) {
+                continue;
+            }
+            // The data field is read only from a matched target.
+            Object targetValue = readField(target, dataField);
+            Field declaredField = origin.getClass().getDeclaredField(assignmentField);
+            declaredField.setAccessible(true);
+            declaredField.set(origin, targetValue);
+        }
+    }
+
+    // Indexes the targets by their key, in list order. Targets with a null key are left out, and
+    // when several targets share a key the earliest one is kept: for targets with userId 3, 7, 7
+    // the key 7 maps to the first of the two, which then supplies the value.
+    private Map<Object, Object> indexTargets() throws Exception {
+        Map<Object, Object> index = new HashMap<>(targetList.size() * 2);
+        for (Object target : targetList) {
+            Object targetId = readField(target, targetField);
+            if (targetId != null) {
+                index.putIfAbsent(targetId, target);
             }
         }
+        return index;
+    }
+
+    // Reads a field declared on the object's runtime class, forcing access.
+    private Object readField(Object obj, String fieldName) throws Exception {
+        Field field = obj.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field.get(obj);
     }
 }
